The token line can only be printed one line per call, and only to System.out. A caller who needs forty lines has to write a loop or string calls together, and one who wants them in a file or buffer has to redirect System.out for the whole process. The token is also spelled out separately in all 35 methods, so the copies can drift apart. Let callers ask for any number of lines, zero included, on a stream they choose, with a negative number rejected by an IllegalArgumentException. Keep the token in one place. Every existing method must keep printing exactly what it prints today.

Each of the methods printName1 to printName35 has the same one-statement body: a println on System.out with the same string literal. The args parameter is never read. The number in the method name has no influence on the output, and the comment on printName19 says as much. The class therefore has one job, writing one fixed line, and offers 35 names for doing it once.

The first gap is quantity. The comment at the top says callers can invoke the methods in any order or number, and the effect is that many identical lines. That is true, but the counting is left entirely to the caller. There is no way to say how many lines are wanted, and the numbered names even invite the mistaken idea that printName20 prints twenty of something. A caller with a count in a variable has to pick one arbitrary method and loop over it.

The second gap is the destination. Every body names System.out directly, so the only way to send the lines elsewhere is the one described above printName27: call System.setOut and let the calls follow it. That setting belongs to the whole process. Anything else that prints in the meantime lands in the same place, and the caller has to remember to put the old stream back. For a class whose whole purpose is output, being unable to name the output is an awkward limit.

The cause of both gaps is also a maintenance weakness. The literal stands in 35 places with nothing tying them together. If one copy were mistyped, the compiler would have no objection, and the promise that all the methods behave alike would quietly become false. If I add a counted form with its own copy of the literal, I make that worse, so the new ability and the single definition of the token belong together.

I want one public method, printNames, that takes a PrintStream and a count and prints the token line that many times. The token moves into a private constant called TOKEN, and the numbered methods become calls to printNames with System.out and a count of one. After that there is exactly one println in the class and one spelling of the text, and the numbered methods agree with each other because they all go through the same statement.

I considered leaving the numbered methods as they are and only swapping the literal for the constant. That would fix the drift in the text, but it would keep 35 separate statements that each decide how a line is written, plus a 36th in the new method. Going through the shared method costs one extra call and three integer comparisons per line, which is negligible beside the print itself. I also considered giving meaning to args, for instance reading a count from its first element. That is not safe: the comment on printName1 promises that args is unused and may be null, and callers that pass something there today would start to see different output.

Removing the numbered methods in favour of the counted one is not an option either. They are public and static, and other code probably calls some of them by name. All 35 keep their names, their parameter and their void result, so existing source compiles as before.

The redirect behaviour needs care. If I stored System.out in a static field next to the token, the class would hold on to whichever stream was current when it was loaded, and the comment on printName27 would become false. Each numbered method therefore reads System.out at the moment it is called and passes it on. A later System.setOut still takes effect from the next call, just as it does with the present bodies.

As a first example, printName7(null) today prints one token line on System.out. Under the new code it calls printNames(System.out, 1). The check for a count below zero does not apply, the loop runs for i equal to 0 and stops at 1, and the result is one token line on the same stream. The null argument is never touched in either version.

As a second example, take a caller who wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today that means saving System.out, calling System.setOut, making three calls and restoring the stream. With the new method it is printNames(out, 3), and System.out is not involved. The token has eleven ASCII characters, so with a one-character line separator the buffer holds 36 bytes once the stream is flushed, made up of three identical lines.

The edges of the count need a decision. Zero is a sensible request and prints nothing, which lets a caller pass a computed number without a special case. A negative number has no meaning. The loop alone would treat it as zero and hide the caller's mistake, so printNames rejects it before anything is written. With -1 the IllegalArgumentException says "count must not be negative: -1". The numbered methods always pass one and can never reach that branch.

The stream belongs to whoever passes it in. The new method neither flushes nor closes it, because a caller may well want to write more afterwards, and closing would be disastrous when the stream is System.out. Write errors stay inside the PrintStream, as the comment on printName35 already explains, so a caller who cares can ask the stream through checkError. I also make no promise that a long run stays together when several threads print to the same stream: each line is its own println, and the comment on the new method should say so.

Several comments would become false if left alone. The opening one says that every static method writes a single line and that the effect is always on System.out, so it has to describe both forms. The comment on printName19 compares it with every other method in the class, and the one on printName35 says that none of the others throws on its own account. Both need to be narrowed to the numbered methods. The comments on printName1 and printName27 remain correct as they stand.

A test should pin down the old behaviour first: with System.out redirected to a buffer, each of the 35 methods produces exactly one token line, including with null as its argument, and a second redirect is honoured by the next call. For printNames it should check counts of zero, one and several against a separate buffer, confirm that System.out receives nothing in that case, and confirm that -1 throws while leaving the buffer empty. Comparing with System.lineSeparator() keeps those checks valid on every platform.

@@ -1,121 +1,127 @@
 /*
- * Writes one fixed token as a single output line from each of its static methods. They share no
- * state and need no instance or Android context. Callers can invoke them in any order or number,
- * and the only effect is that many identical lines on System.out.
+ * Writes one fixed token as output lines. Each numbered static method prints it once on System.out,
+ * and printNames prints it a requested number of times on a stream that the caller passes in. They
+ * share no mutable state and need no instance or Android context. Callers can invoke them in any
+ * order or number, and the only effect is identical lines on the stream being written to.
  */
 package cn.talrolor.make.truns89317;
 
+import java.io.PrintStream;
+
 public class NamePrinterFour {
+	/** The text of every line this class prints. */
+	private static final String TOKEN = "Cfqnbm91147";
+
 	/**
 	 * The args parameter is unused, so it may be null without any exception. The only observable
 	 * effect is one line printed to standard output.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	/**
-	 * This method behaves the same as every other method in the class. The number in the name does
+	 * This method behaves the same as every other numbered method. The number in the name does
 	 * not change what is printed or how often.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	/**
@@ -123,42 +129,61 @@
 	 * stream, these calls follow that redirect from then on.
 	 */
 	public static void printName27(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
 	}
 
 	/**
-	 * Like the others, this method never throws on its own account. Any failure comes from the
-	 * underlying stream, and PrintStream records write errors internally instead of throwing them.
+	 * Like the other numbered methods, this one never throws on its own account. Any failure comes
+	 * from the underlying stream, and PrintStream records write errors internally instead of
+	 * throwing them.
 	 */
 	public static void printName35(String[] args) {
-		System.out.println("Cfqnbm91147");
+		printNames(System.out, 1);
+	}
+
+	/**
+	 * Prints the token line count times on the given stream. A count of zero prints nothing. The
+	 * stream stays open and is not flushed here, since it belongs to the caller. Each line is a
+	 * separate println, so lines from other threads may appear between them.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(TOKEN);
+		}
 	}
 }
